Decoding an image from a URI currently reads the whole body into memory no matter how large it is. The buffer keeps doubling until the source ends, so a huge or endless source can exhaust memory before decoding even starts. Callers have no way to bound this. Callers need an optional maximum body size for the image-reading job. A body over the limit should fail with an IOException, and the reader must still be closed. Existing callers that set no limit should see exactly today's behaviour, and the work-spec job should not change at all.

For kind 0, `call` opens a `DataReader` on the URI and fills a byte buffer. The buffer starts at 1024 bytes and doubles every time `length` reaches `buffer.length`. This repeats until `read` returns -1, and then the trimmed copy goes to `BitmapDecoding.decode`. Nothing puts an upper bound on `length`. The only way out of the loop is end of data or an exception from the reader. A 50 MB body therefore grows the buffer to 64 MB and then copies it once more before decoding. That is the gap: a caller that knows a reasonable image size cannot state it.

I want to add the limit as an option on the callable, not as a fixed constant. The right size depends on the caller, and the callable already receives all of its per-call inputs through the constructor. I will keep the three-argument constructor, which other code probably uses, and have it delegate to a new four-argument constructor with a `maxBytes` of 0. A value of 0 means "no limit", so every existing construction behaves exactly as it does now. The value sits in a new public final field next to `first` and `second`, and `call` copies it into a local in the kind 0 block, the same way it copies `loader.decodeOptions`. The work-spec branch never reads it.

The check needs to do two things. It has to notice an oversized body without reading much past the limit, and it should not let the buffer grow far beyond the limit. I cap each growth step at `maxBytes + 1`. One extra byte of room is enough to tell "exactly at the limit" apart from "over it". After each successful read, if `length > maxBytes` the call throws an IOException that names the URI and the limit. Because the throw happens inside the existing `try`, the `finally` still closes the reader, and the comment there already says closing happens when reading throws.

I could instead clamp the requested read length to the remaining allowance. That still needs the extra probe byte, and it spreads the same logic over more places. Capping the growth and checking the running total keeps the loop's structure, including its rule that only -1 ends the loop and that a 0-byte read just tries again.

There are some edge cases. If the limit is below 1024, the initial buffer is already at least `maxBytes + 1`. The buffer never grows in that case, because `length` passes the limit and throws before it can reach `buffer.length`. If growth lands exactly on `maxBytes`, a body of exactly `maxBytes` fills the buffer without throwing. The next growth step then gives `maxBytes + 1`, and the following read returns -1, so decoding proceeds normally. `maxBytes + 1` overflows for `Integer.MAX_VALUE`, so the constructor rejects that value and any negative value with an IllegalArgumentException. This is acceptable because a limit of that size is no real limit.

Here are two examples. With a limit of 2000 and a 3000-byte body, the code today grows the buffer to 2048 and then 4096 and decodes all 3000 bytes. With the new lines, the first growth is capped at 2001. As soon as a read pushes `length` past 2000, the call throws, the reader is closed, and nothing is decoded. With a limit of 4096 and the same body, the growth goes to 2048 and then 4096, neither step exceeds the limit, and the result is identical to today.

The class header comment and the buffer comment both describe the read as unbounded, so I will extend both to mention the optional limit. The existing 3000-byte example stays true for the no-limit case.

Tests should cover the following. The three-argument constructor decodes large bodies as before. A body exactly at the limit decodes. A body one byte over throws an IOException and the reader is closed. A source that returns 0-byte reads near the limit still works. Construction with -1 or `Integer.MAX_VALUE` fails. Kind 1 results do not depend on `maxBytes`.

@@ -1,6 +1,7 @@
 /*
  * Callable doing one of two jobs chosen by kind. Kind 0 reads every byte behind a URI through the
- * loader's data source and decodes them as a bitmap with the loader's options. Any other kind
+ * loader's data source and decodes them as a bitmap with the loader's options; when a positive
+ * maxBytes is given, a body longer than that fails with an IOException instead. Any other kind
  * applies a worker's outcome to its work-spec records: success, failure, enqueueing of dependents
  * or rescheduling. It returns Boolean.TRUE only when it rescheduled or re-enqueued the work
  * itself.
@@ -23,11 +24,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest body kind 0 accepts, in bytes; 0 means no limit. Other kinds ignore it.
+     */
+    public final int maxBytes;
 
     public TaskCallable(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public TaskCallable(int kind, Object first, Object second, int maxBytes) {
+        // One byte past the limit must still fit in an int, so Integer.MAX_VALUE is rejected too.
+        if (maxBytes < 0 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,20 +59,30 @@
                     Uri uri = (Uri) secondValue;
                     DataReader reader = loader.dataFactory.createDataSource();
                     BitmapFactory.Options options = loader.decodeOptions;
+                    int maxBytes = this.maxBytes;
                     try {
                         reader.open(new DataRequest(uri));
                         // The buffer starts at 1024 bytes and doubles when full. A 3000-byte body
                         // grows it to 2048 and then 4096, and the final copy trims it to 3000.
                         byte[] buffer = new byte[1024];
                         int length = 0;
-                        // Only -1 ends the loop; a read of 0 bytes just tries again.
+                        // Only -1 ends the loop; a read of 0 bytes just tries again. With a limit,
+                        // the buffer grows to at most one byte past it, which is enough to tell a
+                        // body of exactly maxBytes from a longer one.
                         while (code != -1) {
                             if (length == buffer.length) {
-                                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                                int grown = buffer.length * 2;
+                                if (maxBytes > 0 && grown > maxBytes) {
+                                    grown = maxBytes + 1;
+                                }
+                                buffer = Arrays.copyOf(buffer, grown);
                             }
                             code = reader.read(buffer, length, buffer.length - length);
                             if (code != -1) {
                                 length += code;
+                                if (maxBytes > 0 && length > maxBytes) {
+                                    throw new IOException("Image data for " + uri + " exceeds " + maxBytes + " bytes");
+                                }
                             }
                         }
                         byte[] data = Arrays.copyOf(buffer, length);
